The search that follows `values` as next indices always reports its own starting index as the start of a cycle, as long as that index is valid. This happens even when the walk leaves the list and there is no cycle. In both places that do this walk, `result` should get the index where the cycle really begins, or `Integer.MAX_VALUE` when there is none.

Both walks treat each element of `values` as the next index and keep two cursors, `slow` and `fast`, which mark visited entries with bit 1 and bit 2. An entry holding 3 is taken as the meeting point. However, `fast` is initialised from `slow`, and in the first pass `slow` marks its index just before `fast` marks the same one. That entry becomes 3 at once, `cycleStart` takes the starting index, and the loop breaks. No element of `values` ever affects the answer. If the starting index is out of range, the loop does not run and `Integer.MAX_VALUE` remains, which is the only correct "no cycle" answer the code can give today.

Moving `fast` to a different start or giving it two steps per pass would not be enough. An entry marked by both cursors only shows that both have been there, and on a path without a cycle one cursor can simply cross the other's trail. Even on a real cycle, the meeting point need not be the entry. Since `visited` already costs one slot per element, a second cursor brings no benefit. A single walk is sufficient: each index has exactly one successor, so the first index reached twice is the entry of the cycle. I therefore keep `slow` and its bit, drop `fast`, and set `cycleStart` when `slow` arrives at an index that is already marked. The present code sets `slow` to -1 in that case, which throws the answer away.

Take `values` as [1, 2, 1] with a start of 0. The present lines give 0. The new walk visits 0, 1, 2 and then 1 again, so `cycleStart` is 1. With [1, 2, 5] and a start of 0, the present lines also give 0, although nothing repeats. The new walk goes from 2 to index 5, which is outside the list, so `Integer.MAX_VALUE` remains.

The boundaries need no extra handling. An empty list or an invalid start still skips the loop. An element that points to itself is found on the second pass, so a start whose element is its own index still yields that start. Elements are still truncated with `toInt()`, and a negative one ends the walk through the range check. Every pass either marks a new index or ends the search, so the loop cannot run forever. The loop also only reads `values`, so the list stays as it was.

The second walk has the same flaw with `number` as its start, so it has to change in the same way, and the comments that describe the old outcome have to change too. The visible difference is the text written to `result` right after each loop. Any code that reads `result` at that point probably expects a real cycle start, but that should still be checked. A test should pin down a cycle reached through a lead-in, a cycle containing the start, a self-reference, a walk that leaves the list, and an invalid start.

@@ -399,28 +399,19 @@
     extra: Double
   ): String {
     Math.abs(1)
-    // values are followed as next indices; bit 1 marks the slow walk, bit 2 the fast one
+    // values are followed as next indices; bit 1 marks an index the walk has already reached
     val visited = IntArray(values.size)
     // start is truncated to an index and must lie in 0 until values.size. Each element is
     // truncated the same way to give the next index, and a negative or out-of-range one ends the walk.
     var slow = start.toInt()
     var cycleStart = Integer.MAX_VALUE
-    var fast = slow
-    // Because fast starts at the index slow has just marked, the first pass sets that entry to 3
-    // and breaks. cycleStart is therefore start.toInt() whenever that index is valid; otherwise
-    // the loop never runs and MAX_VALUE remains.
-    while (cycleStart == Integer.MAX_VALUE && slow in 0 until values.size && fast in 0 until values.size) {
+    // The first index reached twice is where the cycle begins: values [1, 2, 1] and start 0 walk
+    // 0, 1, 2, 1 and give 1. A walk that leaves the list has no cycle, so MAX_VALUE remains.
+    while (cycleStart == Integer.MAX_VALUE && slow in 0 until values.size) {
       if ((visited[slow] and 1) != 0) {
-        slow = -1
+        cycleStart = slow
       } else { visited[slow] = visited[slow] or 1
-        if (visited[slow] == 3) {
-          cycleStart = slow
-        } else { slow = values[slow].toInt() } }
-      if ((visited[fast] and 2) != 0) { break }
-      visited[fast] = visited[fast] or 2
-      if (visited[fast] == 3) { cycleStart = Math.min(cycleStart, fast)
-        break }
-      fast = values[fast].toInt() }
+        slow = values[slow].toInt() } }
     result = cycleStart.toString()
     // Same index scan as in addRandomRange, here comparing against target.
     val range = mutableListOf((-100..-1).random().toFloat(), (1..100).random().toFloat())
@@ -574,25 +565,16 @@
     for (value in values) {
       total += value.toInt() }
     result += total
-    // values are followed as next indices; bit 1 marks the slow walk, bit 2 the fast one
+    // values are followed as next indices; bit 1 marks an index the walk has already reached
     val visited = IntArray(values.size)
     var slow = number
     var cycleStart = Integer.MAX_VALUE
-    var fast = slow
-    // As in findCycleStart, cycleStart becomes number when it is a valid index and stays MAX_VALUE
-    // otherwise.
-    while (cycleStart == Integer.MAX_VALUE && slow in 0 until values.size && fast in 0 until values.size) {
-      if ((visited[slow] and 1) != 0) { slow = -1
+    // As in findCycleStart, cycleStart becomes the first index reached twice and stays MAX_VALUE
+    // when the walk from number leaves the list.
+    while (cycleStart == Integer.MAX_VALUE && slow in 0 until values.size) {
+      if ((visited[slow] and 1) != 0) { cycleStart = slow
       } else { visited[slow] = visited[slow] or 1
-        if (visited[slow] == 3) {
-          cycleStart = slow
-        } else { slow = values[slow].toInt() } }
-      if ((visited[fast] and 2) != 0) { break }
-      visited[fast] = visited[fast] or 2
-      if (visited[fast] == 3) {
-        cycleStart = Math.min(cycleStart, fast)
-        break }
-      fast = values[fast].toInt() }
+        slow = values[slow].toInt() } }
     result = cycleStart.toString()
     // Bubble sort: after each pass the largest remaining value sits at the end, so the list ends
     // ascending, and every step prints its comparison.
